The share dialog's row and link settings depend on when they are requested. If `isShare` is called before the dialog's view has been created, the request is silently lost and the view later appears as if nothing had been asked. If `hideLink` is called that early, it throws. A caller should be able to configure the dialog either before or after its view exists and get the same result. When several requests arrive early, the last one should win. A dialog on which neither method was called must look as it does today.

`ShareDialog` has two methods that adjust its layout, `isShare` and `hideLink`, and both work directly on containers that only exist once `createView` has run. The comment on `isCreate` says so: the flag is there so that `isShare` can skip its work while the lateinit containers are still unassigned. A dialog is normally configured first and shown afterwards, so early calls are a natural use, and the class handles them badly in two different ways.

`isShare` begins with `if (!isCreate) return`. Before the view exists, that line discards the argument and nothing stores it, so `createView` has no way to learn what was wanted. The caller gets no exception and no sign that the call had no effect. `hideLink` has no such check, as its own comment admits, and it goes straight to `shareLink.visibility`. On an unassigned lateinit property that access throws `UninitializedPropertyAccessException`.

This matters to at least one caller. `WebActivity` creates the dialog lazily and calls `setShareData`, `hideLink(true)` and `isShare(true)` on it. Whether the view exists by then depends on when `BottomDialog` calls `createView`, which is probably during showing, and on where the activity calls `show`; both still have to be checked. Either way, the dialog should not make correctness depend on that order.

Take a dialog whose view does not exist yet, and call `hideLink(true)` followed by `isShare(true)`. Under the present lines the first call throws, so the second is never reached. With my change, the first call stores true in `linkHideRequest` and returns, and the second stores true in `shareRowRequest` and returns. When `createView` finishes building, it passes both values on, so `shareContainer` becomes `VISIBLE`, while `moreContainer` and `shareLink` become `GONE`.

The quieter case is `isShare(true)` alone on a dialog without a view. Today the call returns at the guard, and `createView` later returns the layout exactly as the builder made it, so `moreContainer` is never set to `GONE` on behalf of that call. Afterwards, the stored true is replayed and the action row is hidden. If the caller passes true and then false before creation, only false remains in the field, so the last request wins, just as it does for calls made on an existing view.

The smallest fix would be to copy the `isCreate` guard into `hideLink`. That would stop the exception, but it would turn a loud failure into a silent one: the link column would simply stay visible although the caller asked for it to be hidden. Forcing the view to be created from inside these methods is no better, because `createView` overrides a method of `BottomDialog`, which probably expects to call it itself. Remembering the request and applying it when the view is ready fixes both methods in the same way and leaves their signatures alone.

The two remembered values need different defaults. `isShare` has three situations to tell apart: share row wanted, action row wanted, and never called. A plain Boolean would force one of the rows to be hidden on dialogs whose owner never chose, so `shareRowRequest` is a `Boolean?` that starts as null, and `createView` skips the replay for null. `hideLink` needs only two states as long as the column is built visible, which I have to confirm in the builder. In that case `linkHideRequest` can start as false, and replaying false merely sets `shareLink` to `VISIBLE` again.

For the replay I call `isShare` and `hideLink` themselves at the end of `createView`, so the visibility rules stay in one place and the early and late paths cannot drift apart. This requires `isCreate` to be true before the replay, otherwise the guards would return again. It also makes sense to move the assignment from the start of `createView` to the point after the layout has been built, since the flag then truthfully says that the containers are assigned. The layout therefore goes into a local `content`, which is returned last.

Calls on an existing view keep their present effect: they still set the visibilities immediately, and additionally record the value. Should `createView` ever run a second time on the same dialog, the new layout receives the last requested state instead of starting over. Several comments describe the old limits, namely the file header, the one on `isCreate`, and those on the two methods, so they have to be corrected along with the code.

A test should pin down four cases. `hideLink(true)` before creation must not throw, and must leave `shareLink` at `GONE` once the view is built. `isShare(true)` and `isShare(false)` before creation must each give the same two row visibilities as the same call made afterwards. Two opposite early calls must end in the state of the second. Finally, a dialog on which neither method was called must keep the rows exactly as the builder leaves them, because that is the case a careless default would break.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code with Anko, a bottom dialog holding a scrollable row of share targets, a second
- * row of report and record actions, and a cancel button. createView sets isCreate and the lateinit
- * container fields, so isShare and hideLink only work once it has run. A tap on a share target
+ * row of report and record actions, and a cancel button. isShare and hideLink may be called before
+ * or after createView: each remembers its last request, and createView applies what was asked for
+ * earlier as soon as the lateinit container fields are assigned. A tap on a share target
  * goes to the clickItem callback when one was given; otherwise clickShareItem maps the tapped
  * index to a ShareUtil platform and shares the entity stored by setShareData. Taps on the second
  * row go to clickMore as view ids, and cancel sends -1 to clickItem.
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Set at the start of createView so that isShare can skip its work while the lateinit
-     * containers below are still unassigned.
+     * Set at the end of createView, once the lateinit containers below are assigned. Until then
+     * isShare and hideLink only record what was asked for.
      */
     private var isCreate: Boolean = false
+    /**
+     * The last value passed to isShare, or null while it was never called. With null both rows
+     * keep the visibility that createView builds them with.
+     */
+    private var shareRowRequest: Boolean? = null
+    /**
+     * The last value passed to hideLink. The link column is built visible, so false also stands
+     * for never having been called.
+     */
+    private var linkHideRequest: Boolean = false
     /**
      * Both callbacks are optional; each click handler below checks for null before invoking.
      */
@@ -81,8 +92,7 @@
      * action row and the cancel button vertically.
      */
     override fun createView(context: Context): View {
-        isCreate = true
-        return this.context.verticalLayout {
+        val content = this.context.verticalLayout {
             backgroundColorResource = R.color.color_302F44
             topPadding = dip(24)
             // The scroll view lets the six 47dp-wide columns, each 20dp apart, overflow the screen
@@ -298,13 +308,21 @@
                 topMargin = dip(20)
             }
         }
+        // The containers exist from here on, so requests made before this point can be applied.
+        // isCreate has to be set first, or both methods would only record the value again.
+        isCreate = true
+        shareRowRequest?.let { isShare(it) }
+        hideLink(linkHideRequest)
+        return content
     }
 
     /**
      * Shows exactly one of the two rows: true shows the share row and hides the action row, false
-     * does the reverse. It does nothing before createView has run.
+     * does the reverse. Before createView has run the request is only remembered, and createView
+     * applies the last one.
      */
     fun isShare(isShare: Boolean) {
+        shareRowRequest = isShare
         if (!isCreate) return
         if (isShare) {
             shareContainer.visibility = View.VISIBLE
@@ -316,9 +334,12 @@
     }
 
     /**
-     * Has no isCreate check, so it relies on createView having already assigned shareLink.
+     * Hides the link column of the share row, or shows it again. Like isShare, it only remembers
+     * the request while shareLink is still unassigned, and createView applies the last one.
      */
     fun hideLink(isHide: Boolean) {
+        linkHideRequest = isHide
+        if (!isCreate) return
         if (isHide) {
             shareLink.visibility = View.GONE
         } else {
